The tree part always tints itself as if it stood 225 units away. The same number is written separately into the light tint of the body and pot, into the snow tint and into the pumpkin's distance. A tree placed nearer or farther in a scene still gets the 225 tint, and the value cannot be changed at runtime. Trees should be able to be created at a chosen distance and moved later, with body, pot, snow and pumpkin following the new value at once. Existing callers must keep the current behaviour, and a distance that is not positive should be refused.

Today the part has one fixed idea of where it stands. In `updateLight` it calls `context.drawTransform(colorTransform, 225f)`, applies the result to `bodySprite` and, if present, to `potSprite`, and then calls `setDistanceColorTransform(snowSprite, 225f, "snow")`. `showPumpkin` separately calls `pumpkin.setDistance(225f)`. These three literals must agree, and nothing ties them together or lets a caller pick another value. Every tree built from this class therefore gets the light and haze of 225, however deep in the scene it is drawn.

The gap is the missing option, not a bug in the current tint. What I want is a per-instance tree distance. It is set in the constructor, readable and changeable later, and used in all three places, so the body, pot, snow and pumpkin can never drift apart.

For compatibility the one-argument constructor stays and delegates to a new two-argument constructor with a public default constant of 225f. ForestPart does `new PumpkinTreePart(name)` and then sets `pumpkinAllowed = true`. That call keeps compiling and keeps getting exactly the 225 tint it gets today. The constructor still clears `pumpkinShown` and `pumpkinAllowed`, so the comment about ForestPart turning the pumpkin on stays true.

I name the members `treeDistance`, `getTreeDistance`, `setTreeDistance` and `DEFAULT_TREE_DISTANCE` on purpose, rather than plain `distance`. `LandscapePart` probably has distance-related members of its own, given `setDistanceColorTransform` and `getVectorScale`. A generic `setDistance` or a field called `distance` could clash with or shadow them. The prefix keeps the new names apart from anything the base class may define.

There are two ways to change the value later. Callers could rebuild the part, or there can be a setter. The setter is more useful. When the part is attached it has to push the new value out right away: into the pumpkin if one is shown, and through `updateLight` for the body, pot and snow. When the part is not attached it only stores the value, because `updateLight` reaches `context` and the sprites, which exist only after `doAttach` has resolved them. I could guess attachment from whether `bodySprite` is null, but that field stays set after `doDetach`. So I keep a private `attached` flag instead. It turns true at the start of `doAttach`, before `updatePumpkin` and `updateLight` run, and false in `doDetach`. The setter also returns early when the value does not change, so repeated calls with the same distance cost nothing.

Validation goes into one static check used by both the constructor and the setter. It rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. The test is written as `!(treeDistance > 0)` so that NaN fails as well, since NaN compares false to everything. A zero or negative distance makes no sense for a haze tint, and I would rather fail when the value comes in than hand it to `drawTransform` or the pumpkin. The default 225 passes, so current callers see no new exception.

`showPumpkin` now reads the stored distance instead of the literal. The rest of it stays as it is: the random scale around 0.45, the world position, the random rotation, adding the pumpkin to `container` and hiding `bodySprite`. A pumpkin created after a distance change therefore starts at the new distance. A pumpkin already on screen is updated by the setter through `pumpkin.setDistance`. That method is already called on a fresh Pumpkin in this file. I assume it can be called again on one that is already added, which probably holds, but it still has to be checked.

For an example, take a tree built with the one-argument constructor. Before and after the change, `updateLight` draws the transform at 225f and tints the snow at 225f, and a shown pumpkin gets distance 225f. Now take a tree built with `new PumpkinTreePart(name, 400f)`. Under the new lines, attaching it draws the transform at 400f, applies it to body and pot, tints the snow at 400f, and gives any pumpkin distance 400f. Under the present lines there is no way to get anything but 225f.

A second example is runtime change. A tree attached at 225 gets `setTreeDistance(300f)`. Because it is attached, any shown pumpkin moves to 300 and `updateLight` reruns at 300. The next light change from the context, through `doLandscapeContextChange`, also uses 300, because `updateLight` reads the field. The same call on a detached tree only stores 300. The next `doAttach` then picks it up when it calls `updateLight`. `setTreeDistance(0f)` or `setTreeDistance(-5f)` throws and leaves the old value in place, because the check runs before the assignment.

`doDetach` keeps its present behaviour of hiding a shown pumpkin and clearing `pumpkinShown`. Clearing `attached` there is the only addition. The setter therefore stops touching sprites and context once the part is off the landscape, while still remembering the value for the next attach.

Nothing else in the class depends on the literal, so no other method changes. The header comment still describes the class correctly: body, pot and snow are still tinted to the current light, now at the part's own distance. Saved data and protocols are not involved, because the distance is only passed in by code.

A test should pin down several things. The one-argument constructor reports 225 from `getTreeDistance`. The two-argument constructor stores the given value. Zero, negative and NaN values are refused by both the constructor and the setter, and the old value survives a refused call. On an attached part, changing the distance reapplies the light at the new value, and a shown pumpkin ends up with the same distance. On a detached part, changing the distance does not touch the context but is used at the next attach.

@@ -18,6 +18,11 @@
 import yo.lib.mp.gl.landscape.core.LandscapePart;
 
 public class PumpkinTreePart extends LandscapePart {
+	// Distance used for the tree's light tint and for its pumpkin when no other value is given.
+	public static final float DEFAULT_TREE_DISTANCE = 225f;
+
+	private float treeDistance;
+	private boolean attached;
 	private Pumpkin pumpkin;
 	public boolean pumpkinAllowed;
 	private boolean pumpkinShown;
@@ -28,7 +33,13 @@
 	private float[] colorTransform;
 
 	public PumpkinTreePart(String name) {
+		this(name, DEFAULT_TREE_DISTANCE);
+	}
+
+	public PumpkinTreePart(String name, float treeDistance) {
 		super(name);
+		checkTreeDistance(treeDistance);
+		this.treeDistance = treeDistance;
 		colorTransform = ColorUtils.createColorTransform();
 		// The pumpkin is disallowed by default; ForestPart turns it on after adding the part.
 		pumpkinShown = this.pumpkinAllowed = false;
@@ -43,7 +54,7 @@
 		pumpkin.setWorldX(0);
 		pumpkin.setWorldY(-18 * vectorScale);
 		pumpkin.setRotation((float)(10 * 2 * (Math.random() - 0.5f) * Math.PI / 180));
-		pumpkin.setDistance(225f);
+		pumpkin.setDistance(treeDistance);
 		this.container.addChild(pumpkin);
 		bodySprite.setVisible(false);
 	}
@@ -74,13 +85,37 @@
 	}
 	
 	private void updateLight() {
-		context.drawTransform(colorTransform, 225f);
+		context.drawTransform(colorTransform, treeDistance);
 		bodySprite.setColorTransform(colorTransform);
 		if (potSprite != null) {
 			potSprite.setColorTransform(colorTransform);
 		}
 		if (this.snowSprite != null) {
-			setDistanceColorTransform(snowSprite, 225f, "snow" );
+			setDistanceColorTransform(snowSprite, treeDistance, "snow" );
+		}
+	}
+
+	public float getTreeDistance() {
+		return treeDistance;
+	}
+
+	// Changes the distance the tree is tinted at. While attached, the light and any shown
+	// pumpkin follow at once; otherwise the value is used on the next attach.
+	public void setTreeDistance(float treeDistance) {
+		checkTreeDistance(treeDistance);
+		if (this.treeDistance == treeDistance) return;
+		this.treeDistance = treeDistance;
+		if (!attached) return;
+		if (pumpkin != null) {
+			pumpkin.setDistance(treeDistance);
+		}
+		updateLight();
+	}
+
+	private static void checkTreeDistance(float treeDistance) {
+		// Written this way so that NaN is refused too.
+		if (!(treeDistance > 0)) {
+			throw new IllegalArgumentException("Tree distance must be positive, got " + treeDistance);
 		}
 	}
 
@@ -89,6 +124,7 @@
 		// With a snow child, body becomes the body child. If body is itself a container, it
 		// becomes the container, and its own body and pot children are used. A missing body falls
 		// back to the container.
+		attached = true;
 		bodySprite = this.dob;
 		if (this.dob instanceof DisplayObjectContainer) {
 			container = ((DisplayObjectContainer)dob);
@@ -114,6 +150,7 @@
 	protected void doDetach() {
 		if (pumpkinShown) hidePumpkin();
 		pumpkinShown = false;
+		attached = false;
 	}
 
 	@Override
